When a type 64 record fails to read or write, the error identifies the field only by its number. Someone holding a rejected file has to know the layout by heart, count characters to find the bad text, and guess which of many similar records is meant. Errors in both directions should also give the field's name, the columns it occupies in the record and, when known, the record's own line number. A line number from another record must never be reported while reading. The existing wording should stay in place, with the new details following it.

Both directions wrap any failure in an InvalidMessageException and keep the cause, which is good, but the location they give is thin. On the read side the text is "Error parsing field '", the counter, the record name and the cause's message. On the write side it is "Error constructing string [", the counter and e.toString(). The counter means something only to a person who has the layout open, and neither text says which record is at fault.

That second gap matters because this class handles one record at a time. The Campo 40R file class creates an instance per record, with the running count of type 64 records as index on reading and a loop index on writing. A file can therefore hold many of these records, all with the same shape, and "field 4" fits every one of them. The record does carry its own line number in its second field, so the most useful identifier is already at hand when a later field fails.

The widths are already declared as public constants, in file order, and columns are just running sums of them. I put the names and the widths in two parallel private arrays, with the width array built from the existing constants. Writing literal column ranges into seven strings would be shorter, but it would repeat the layout in yet another form, and an error there would send a reader to the wrong place in the file. With sums, the only thing to keep right is the order of the entries.

The alternative I considered is having each setter put its own name in its message. That would cover only failures raised by the setters and would leave out a reader that runs short or a writer that refuses a value. The two catch blocks see every failure along with the counter, so that is where the location belongs, and one shared helper keeps the two directions phrased alike.

The line number needs care on reading. The obvious source is fileData.get("numLinha"), but the caller passes in a map of its own, inputParams, and probably uses the same one for successive records. If a record fails in its first field, or its line number is blank, that map may still hold the number of an earlier record, and the error would then point confidently at the wrong line. So I keep a local numLinha that starts as null and is filled only from the five characters just read for this record. It is assigned before setNumLinha is called, so a failure inside that call still reports the number.

On writing there is no such text to read, and the map is the source of the number that goes into the record, so the map is what I consult. It can be null there if a caller passes null, and a lookup inside the catch block would then replace the wrapped error with a bare NullPointerException. The small null check avoids that. I take the value as an Object, since the helper only concatenates it, and no parsing in the error path can fail on odd content.

Take a record whose line number is 00012 and whose fourth field fails with a cause message of "bad digit". Today the text is "Error parsing field '4' in record 'IVAFileRegistoCampo40R64' : bad digit". With the change it is the same text followed by " (NIF, columns 10-18, line 00012)". The start column comes from 1 + 2 + 5 + 2 = 10, and nine characters from there end at 18. On writing, a failure in field 6 with "7" stored in the map gains " (iva, columns 31-42, line 7)".

I add the details at the end instead of next to the field number, because some code or test elsewhere may match the opening of these messages, and that still has to be checked. A suffix keeps every such prefix intact. A comparison against the whole message would notice the difference, which is inherent in asking for more information. The exception type and the cause passed along are the same as before.

When no line number is known, the suffix simply stops after the columns, which is better than printing a zero or the word null. Field numbers count from 1, so the helper subtracts one for the array position. The initial 0 of the counter has no entry, so each try block has to set it to 1 before anything can throw, and I check that this holds on both sides. Two comments also need adjusting: the class description, which mentions only the field number, and the one in the write catch block, which says the message carries nothing else.

A test should pin the column ranges at both ends, 1-2 for the first field and 43-134 for the filler, because an off-by-one shows there first. It should also read a record that fails in its first field while the map holds an older line number, and assert that no line is mentioned. On the write side, one case with a stored number and one with a null map would cover the remaining branches, the latter still expecting an InvalidMessageException.

@@ -4,7 +4,8 @@
  * each to a setter, which checks it and fills article, NIF, base and IVA of the entry at index.
  * The line number goes into the fileData map under "numLinha". writeTo walks the same entry and
  * map through the getters and writes the fields back with the same widths and order. Errors on
- * either side become InvalidMessageException tagged with the field number.
+ * either side become InvalidMessageException tagged with the field number, and end with the field's
+ * name, its columns in the record and, when known, the record's line number.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -33,6 +34,32 @@
 	public static final int BASE_LENGTH = 12;
 	public static final int IVA_LENGTH = 12;
 	public static final int FILLER_LENGTH = 92;
+	
+	/**
+	 * Field names in file order, used to locate a failing field in error messages.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto",
+		"numLinha",
+		"artigo",
+		"NIF",
+		"base",
+		"iva",
+		"filler"
+	};
+	
+	/**
+	 * Field widths, parallel to FIELD_NAMES; the columns in error messages are summed from these.
+	 */
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH,
+		NUMLINHA_LENGTH,
+		ARTIGO_LENGTH,
+		NIF_LENGTH,
+		BASE_LENGTH,
+		IVA_LENGTH,
+		FILLER_LENGTH
+	};
 	
 	/**
 	 * Index into form.t1D.l4 used by all getters and setters.
@@ -210,6 +237,8 @@
     public void readFrom(VariableSizeReader r, AnexoCampo40R form, Map fileData)
     {
 		String buffer = null;
+		// Only the number read from this record; fileData may still hold that of an earlier one.
+		String numLinha = null;
 		int currentField = 0;
 		try
 		{
@@ -227,6 +256,7 @@
 			buffer = r.readString(5);
 			if (!StringUtil.isEmpty(buffer))
 			{
+				numLinha = buffer;
 				setNumLinha(buffer, fileData);
 			}
 			else
@@ -286,8 +316,27 @@
 			String msg = e.getMessage();
 			// Falls back to toString when the exception has no message.
 			if (msg == null) msg = e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoCampo40R64' : " + msg, e);
-		}
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoCampo40R64' : " + msg + describeLocation(currentField, numLinha), e);
+		}
+	}
+
+	/**
+	 * Text appended to error messages to locate a field, for example
+	 * " (NIF, columns 10-18, line 00012)" for field 4. Fields and columns count from 1; the line
+	 * is left out when numLinha is null.
+	 */
+	private static String describeLocation(int field, Object numLinha)
+	{
+		int firstColumn = 1;
+		for (int i = 0; i < field - 1; i++)
+		{
+			firstColumn += FIELD_LENGTHS[i];
+		}
+		int lastColumn = firstColumn + FIELD_LENGTHS[field - 1] - 1;
+		String location = FIELD_NAMES[field - 1] + ", columns " + firstColumn + "-" + lastColumn;
+		if (numLinha != null)
+			location += ", line " + numLinha;
+		return " (" + location + ")";
 	}
 
 	public void writeTo(VariableSizeWriter w, AnexoCampo40R form)
@@ -361,9 +410,10 @@
 		}
 		catch (Exception e)
 		{
-			// The message carries only the field number and e.toString(), unlike the record-named
-			// message in readFrom.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+			// The message carries the field number, e.toString() and the field's location; unlike
+			// the message in readFrom it does not name the record.
+			Object numLinha = (fileData == null) ? null : fileData.get("numLinha");
+			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString() + describeLocation(currentField, numLinha), e);
 		}
 	}
 
